A contact row in the top contacts list can end up with an empty space where its flag should be. The white flag is meant to stand in when a flag is unavailable, but it only appears if preparing the request fails, not when the download or decoding fails, which is the likelier case. Any contact whose flag cannot be loaded should show the white flag, and a contact with a blank country code should get it straight away, without a pointless flag request. Binding a row should also stop doing image setup work that nothing uses. Contacts with a working flag must look as they do now.

The flag logic in bind is one try block with a catch. The try part turns imgFlag into a file name, builds an ImageRequest with an SvgDecoder and hands it to the shared Coil loader. The catch part uses Glide to load a fixed white flag PNG into the same image view. The intent is clear: a row should always carry some flag, and white is the substitute.

The trouble is when things fail. As the existing comment says, enqueue returns at once and the SVG arrives in the background. A missing file, a dropped connection or an undecodable response therefore surfaces long after the try block has finished. Coil reports such failures through the request and does not throw them to whoever enqueued it. The catch only covers building and enqueuing, which almost never fail, so the white flag is practically unreachable in the situations it exists for.

Two values show this. With imgFlag "US" the address ends in us.svg, and the flag appears when the download succeeds; that stays the same. With a code such as "ZZ", assuming the flag set has no zz.svg, the present code enqueues the request, gets no exception, and the view has no flag once the request fails. With the new code the same failure reaches the request's error callback, and that loads the white flag.

A blank imgFlag is a smaller version of the same problem. An empty string currently gives a file name of just ".svg", which cannot name a country, so the row spends a network request on something bound to fail and then stays empty. I check for blank first and go directly to the white flag. I do not try to validate codes beyond that, because the adapter has no list of which flags exist, and the error callback already deals with unknown ones.

The obvious minimal fix is to call Glide from the error callback. I decide against that because two image libraries would then write to one view without knowing about each other. If a row is rebound to a different contact while Glide is still fetching the white flag, the new Coil request would not stop it, and the white flag could land on top of the right one. Coil tracks one current request per image view, so a newer request replaces the older one. Loading the white flag through Coil as well gives a single owner for the image and a simple rule: the latest request wins.

That same rule covers the reverse order. If a contact's flag is still loading and the row is rebound, the earlier request is cancelled, and Coil treats cancellation separately from an error. The error callback therefore does not fire for the contact that is no longer shown. Rows do not share holders, since every position has its own view type, but one position can still be bound again after the list changes, so this matters. I leave the view types alone: the tap listener hands the row's view to the caller, and whether the caller relies on that view staying with its position still has to be checked before rows could be recycled.

Coil also has an error drawable option, which would avoid a second request. It needs a drawable at hand, though, and the substitute today is a remote PNG. Bundling an image would mean a new resource and perhaps a different look, so I keep the same picture. The cost is that with no network and nothing cached the white flag fails too, and the view stays empty. The white flag request has no error callback of its own, so that case ends there and cannot loop.

Each bind also builds a complete ImageLoader with an SVG component and never uses it: the request goes through the shared loader and names its own decoder. Every bound row pays for an object that affects nothing on screen. It goes away as part of the rewrite, along with its import, and the Glide import goes too because nothing else here needs it.

I keep the catch around the flag code, so an exception while reading the code or preparing the request still ends in the white flag. That path now relies on Coil where it used Glide before, which I accept because the normal path depends on the shared loader anyway. The adapter's constructor does not change, so SendMoneyLatestFragment, which creates the adapter and keeps it in a property, needs no change. The tap listener is set on every bind exactly as before.

A test should swap in a fake shared loader and record what it is asked for. A good code should produce one request and no white flag; a failing one should produce the flag request followed by the white one; an empty or whitespace code should produce only the white one. The last case worth pinning is a rebind during a pending load, where the first contact's request is cancelled and the second contact's flag is the one that remains.

@@ -7,16 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
-import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
-import com.bumptech.glide.Glide
 import com.dratavan.app.databinding.DesignTopContactsBinding
 import com.dratavan.app.models.TopContact
 
 /**
  * Taps are reported to the lambda with the row's adapter position and its view.
+ *
+ * A contact whose flag is missing or cannot be loaded is shown with a white flag.
  */
 class TopContactsAdapter(private val contactList: List<TopContact>, private val onMyItemClickListener: (position: Int, view: View) -> Unit) : RecyclerView.Adapter<TopContactsAdapter.ViewHolder>() {
 
@@ -24,37 +24,46 @@
         fun bind (topContact: TopContact){
             itemBinding.tvName.text = topContact.name
             itemBinding.tvNumber.text = topContact.number
-            try {
-                // The lowercased imgFlag value is used as the file name, e.g. "US" becomes
-                // ".../flags/us.svg".
-                val imgUrl =
-                    "https://hatscripts.github.io/circle-flags/flags/${topContact.imgFlag.lowercase()}.svg"
-
-                val imageLoader = ImageLoader.Builder(itemBinding.root.context)
-                    .components {
-                        add(SvgDecoder.Factory())
-                    }
-                    .build()
-                //Flags are SVG files, so the request decodes them with SvgDecoder.
-                val request = ImageRequest.Builder(itemBinding.imgFlag.context)
-                    .data(imgUrl)
-                    .target(itemBinding.imgFlag)
-                    .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
-                    .build()
-                // enqueue returns at once. The SVG is fetched in the background and set on imgFlag
-                // when it arrives.
-                Coil.imageLoader(itemBinding.imgFlag.context).enqueue(request)
-            }
-            catch (e: Exception){
-                // If building or enqueuing the request throws, a fixed white-flag PNG is shown
-                // instead.
-                Glide.with(itemBinding.root.context).load("https://icons.iconarchive.com/icons/icons-land/vista-flags/256/Solid-Color-White-Flag-3-icon.png").into(itemBinding.imgFlag)
-            }
+            showFlag(topContact)
             // The listener is set again on every bind. The position is read at tap time, so it
             // follows moves and may be NO_POSITION (-1).
             itemView.setOnClickListener {
                 onMyItemClickListener.invoke(absoluteAdapterPosition, itemView)
             }
+        }
+
+        private fun showFlag(topContact: TopContact) {
+            try {
+                if (topContact.imgFlag.isBlank()) {
+                    showWhiteFlag()
+                    return
+                }
+                // The lowercased imgFlag value is used as the file name, e.g. "US" becomes
+                // ".../flags/us.svg".
+                val imgUrl =
+                    "https://hatscripts.github.io/circle-flags/flags/${topContact.imgFlag.lowercase()}.svg"
+                //Flags are SVG files, so the request decodes them with SvgDecoder.
+                // Download and decoding errors arrive later, through the listener.
+                val request = ImageRequest.Builder(itemBinding.imgFlag.context)
+                    .data(imgUrl)
+                    .target(itemBinding.imgFlag)
+                    .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
+                    .listener(onError = { _, _ -> showWhiteFlag() })
+                    .build()
+                Coil.imageLoader(itemBinding.imgFlag.context).enqueue(request)
+            }
+            catch (e: Exception){
+                showWhiteFlag()
+            }
+        }
+
+        // Goes through Coil like the flags do, so a newer request for imgFlag replaces this one.
+        private fun showWhiteFlag() {
+            val request = ImageRequest.Builder(itemBinding.imgFlag.context)
+                .data(WHITE_FLAG_URL)
+                .target(itemBinding.imgFlag)
+                .build()
+            Coil.imageLoader(itemBinding.imgFlag.context).enqueue(request)
         }
     }
 
@@ -86,4 +95,8 @@
         // Every position is its own view type, so holders are never shared between rows.
         return position
     }
+
+    private companion object {
+        const val WHITE_FLAG_URL = "https://icons.iconarchive.com/icons/icons-land/vista-flags/256/Solid-Color-White-Flag-3-icon.png"
+    }
 }
